Each optional number in createFromParcel spells out its own presence-flag check, so the same rule is repeated six times and a flag could easily be paired with the wrong value. State the rule once, and keep the read order and the resulting values exactly as they are.

The start date, end date, lat, lon, radius and maxMetaCountPerElberen all follow one convention: an int flag comes first, and the value follows only when that flag is nonzero. Today each of them needs a has… variable and then a conditional read. None of these flags has any use beyond the line that tests it. Because all six stay in scope together, testing hasLat where hasLon is meant would still compile, and it would shift every later read in the Parcel whenever the two flags differ.

I want the flag check in a single private helper, with the caller supplying only the typed read. The values are of type Long, Double and Int, so one helper per type would still repeat the same condition three times. A generic extension on Parcel that takes the read as a lambda covers all of them, and making it inline avoids creating a function object for each call. The T : Any bound means that null can only stand for an absent value. The lambda has to run after the flag is read and only when the flag is nonzero, otherwise the position in the Parcel would be wrong.

Take a Parcel that starts with 1, the long 1700000000000 and then 0. The present code gives startDate 1700000000000 and endDate null, and the next read is the query string. With the helper, the first call consumes the 1 and the long, the second consumes only the 0, and the query string is again next. For the location part, the sequence 1, 37.5, 0, 1, 200.0 gives lat 37.5, lon null and radius 200.0 both ways. A flag of 2 also still counts as present, since the test remains a comparison with 0.

expandResult stays a direct read, because its int is the value itself and not a presence flag. The comment about the start date still holds, so it stays next to that read. A test should mix present and absent numbers and check the fields that follow them, since a misplaced read shows up there first.

@@ -15,12 +15,10 @@
 
 class ElberenQueryOptionCreator : Parcelable.Creator<EngramQueryOption?> {
     override fun createFromParcel(parcel: Parcel): EngramQueryOption {
-        val hasStartDate: Boolean = parcel.readInt() != 0
         // A flag of 1 followed by a long gives that long. A flag of 0 gives null and no long is
         // read, so the next read is the end-date flag.
-        val startDate: Long? = if (hasStartDate) parcel.readLong() else null
-        val hasEndDate: Boolean = parcel.readInt() != 0
-        val endDate: Long? = if (hasEndDate) parcel.readLong() else null
+        val startDate: Long? = parcel.readOptional { readLong() }
+        val endDate: Long? = parcel.readOptional { readLong() }
         val query: String? = parcel.readString()
         // A null name fails the !! with a NullPointerException. A name with no matching constant
         // makes valueOf throw IllegalArgumentException.
@@ -50,16 +48,12 @@
         val page: Int = parcel.readInt()
         val pageSize: Int = parcel.readInt()
         val place: String? = parcel.readString()
-        val hasLat: Boolean = parcel.readInt() != 0
-        val lat: Double? = if (hasLat) parcel.readDouble() else null
-        val hasLon: Boolean = parcel.readInt() != 0
-        val lon: Double? = if (hasLon) parcel.readDouble() else null
-        val hasRadius: Boolean = parcel.readInt() != 0
-        val radius: Double? = if (hasRadius) parcel.readDouble() else null
+        val lat: Double? = parcel.readOptional { readDouble() }
+        val lon: Double? = parcel.readOptional { readDouble() }
+        val radius: Double? = parcel.readOptional { readDouble() }
         // This boolean is read directly, with no presence flag, so it is never null.
         val expandResult: Boolean = parcel.readInt() != 0
-        val hasMaxMetaCountPerElberen: Boolean = parcel.readInt() != 0
-        val maxMetaCountPerElberen: Int? = if (hasMaxMetaCountPerElberen) parcel.readInt() else null
+        val maxMetaCountPerElberen: Int? = parcel.readOptional { readInt() }
 
         return EngramQueryOption(
             startDate,
@@ -84,4 +78,9 @@
     override fun newArray(size: Int): Array<EngramQueryOption?> {
         return arrayOfNulls<EngramQueryOption>(size)
     }
+
+    // Reads the presence flag, then the value only when the flag is nonzero.
+    private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+        return if (readInt() != 0) readValue() else null
+    }
 }
